On the plate's scoop list, an audio clip keeps playing after the user scrolls its row out of sight. It also keeps playing when a refresh replaces the rows, when the plate turns out empty, or when the error page covers the list. It only stops once the screen is paused.

Playback should end as soon as the row that started it is no longer on screen, or the rows it belongs to are gone. The row's button should be reset to the clip's duration, as it is on pause. The sound then always matches a visible row, and a recycled row never holds a stale playing button.

Today the only place this screen stops audio is `onPause`. It asks the process-wide `MediaManager` whether something is playing. If so, it stops the player, stops the animation on the current button and writes the clip's duration back into that button via `getCurrentBean().getBrokeNews().getAudioDuration()`. Nothing else in the activity touches the manager. The four item delegates, probably `ScoopRadioViewDelegete` in particular, start playback, and after that the activity ignores the clip until the user leaves the screen.

That causes trouble in three situations. First, scrolling: the list is a `RecyclerView` with a `LinearLayoutManager`, so a row that scrolls away has its views recycled for another scoop. The manager probably still holds the button view it was given, so a later stop or animation change lands on a view that now shows a different scoop. Meanwhile the user hears a clip with no visible row to stop it from. Second, replacing rows: a pull-to-refresh that succeeds runs `dataList.clear()` and adds fresh beans, and code 2 in `onLoadFailed` clears the list to show the empty view. Either way the bean that is playing is gone from the list. Third, code 4 puts `loadMask` into `LoadingLayout.Error` over the whole list, so the clip plays behind an error page.

The behaviour I want is that the sound always belongs to a row the user can see. When that stops being true, the clip stops exactly as it does on pause. The pause cleanup is already the right shape, so I move it into a private `stopAudio()` method. `onPause` then calls that method before `GSYVideoManager.releaseAllVideos()`, so pausing behaves the same as now. `onPause` keeps a shorter comment, and the note about the button being reset moves next to the helper, where that work now happens.

For the scroll case I need the recycler view and its layout manager after `initView`. Both are locals today, so they become fields, `recyclerView` and `layoutManager`. `initView` assigns them instead of declaring a local and constructing the manager inline, and the rest of its setup is unchanged. In `setListener` I add an `OnScrollListener` whose `onScrolled` calls a new `stopAudioIfOffScreen()`. I name the callback parameter `view` so it does not shadow the new field.

`stopAudioIfOffScreen()` returns at once unless the manager is playing, which keeps the frequent `onScrolled` calls cheap. It then looks up the playing bean with `dataList.indexOf(manager.getCurrentBean())`. If the bean is not in this list it leaves the clip alone, since a clip this screen did not start is not its business. That case is unlikely anyway, because a previous screen's `onPause` probably stopped its own clip. If the bean is found, it compares the index with `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and stops the clip when the index falls outside that range. If nothing is laid out yet, the first position is `RecyclerView.NO_POSITION` and the method does nothing.

Comparing a `dataList` index with adapter positions relies on how the `EmptyWrapper` behaves. As far as I can tell it only shows its empty view when the wrapped adapter has no items, and otherwise passes positions straight through. With rows present, adapter position and list index should be the same. An empty list has no playing row to find, so the check never runs with mismatched positions.

I use the visible range from the layout manager rather than `findFirstCompletelyVisibleItemPosition`. A row that is half off the edge is still on screen, and I do not want a clip to cut out while its row is merely being nudged. The clip stops only once the row is fully gone.

For replaced rows, `onLoadSuccess` calls `stopAudio()` just before `dataList.clear()` in its non-load-more branch. Load-more only appends, so the playing row survives and the clip can continue. The refresh itself does not stop the clip: while it is in flight the old rows are still shown, and stopping then would be premature. If the refresh fails with a toast, the rows stay and so does the sound. Case 2 in `onLoadFailed` calls `stopAudio()` before it clears the list. Case 4 calls it before it sets the error status, because that error page hides the list. Case 3 and the default only toast and leave the rows, so they do not touch the audio.

An example. The clip on the row at index 3 is playing, and the user scrolls so that positions 0 to 6 are visible. The index lies inside the range and the clip plays on, both now and after the change. The user keeps scrolling until positions 10 to 16 are visible. Today the clip keeps playing until the screen is left. With the change, 3 is below 10, so the manager stops, the animation stops and the button text returns to the clip's duration.

A second example. A clip is playing and the user pulls to refresh, and the presenter returns a first page. Today the old beans are cleared and the sound continues with nothing on screen tied to it. With the change, `stopAudio()` runs first, while the button still belongs to the old row, and then the rows are replaced. If the refresh instead reports code 2, the same happens before the empty view appears.

I considered stopping the clip from `onScrollStateChanged` when scrolling settles, which would check less often. But a fast fling could then carry the row off screen and keep playing until the list comes to rest, and `onScrolled` is cheap after the `isPlaying()` guard. I also considered stopping on any change of data, including load-more, but that would cut off a clip whose row is still on screen for no reason. Videos are left as they are. `GSYVideoManager` still releases them on pause, and tying them to scroll visibility depends on how the video delegate tags its players, which is a separate concern.

No caller outside the activity notices a difference. The public lifecycle and contract methods keep their signatures, and `onPause` still stops audio and releases videos in the same order.

A test should check four things. A playing clip whose index drops below the first visible position, or rises above the last, is stopped and its button content reset. A clip whose row is still partly visible keeps playing. A successful first page and a code 2 or code 4 failure stop the clip, while load-more, code 3 and other codes do not. A clip whose bean is not in `dataList` is never stopped by scrolling.

@@ -47,6 +47,8 @@
 
     private SmartRefreshLayout refresh;
     private LoadingLayout loadMask;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private EmptyWrapper<ScoopListBean> emptyWrapper;
     private ScoopTopicPresenter presenter;
     private final List<ScoopListBean> dataList = new ArrayList<>();
@@ -70,11 +72,12 @@
         ((TextView) findViewById(R.id.title)).setText(StringUtils.isEmpty(title) ? "爆料板块" : title);
         refresh = findViewById(R.id.refresh);
         loadMask = findViewById(R.id.load_mask);
-        RecyclerView recyclerView = findViewById(R.id.recycle_view);
+        recyclerView = findViewById(R.id.recycle_view);
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
         refresh.setEnableLoadMore(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.broke_recycler_divider));
         recyclerView.addItemDecoration(itemDecoration);
@@ -104,6 +107,31 @@
         presenter.loadTopicList(CommonUtils.getInstance().getUserName(), lastId + "", plateId);
     }
 
+    /**
+     * Stops the playing clip once its row is no longer on screen. A row that is only partly
+     * visible still counts as on screen. A clip whose bean is not one of these rows is left alone.
+     */
+    private void stopAudioIfOffScreen() {
+        MediaManager manager = MediaManager.getInstance();
+        if (!manager.isPlaying()) {
+            return;
+        }
+        int position = dataList.indexOf(manager.getCurrentBean());
+        if (position < 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is nothing to compare with.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with rows 10 to 16 on screen, a clip from row 3 is stopped.
+        if (position < first || position > last) {
+            stopAudio();
+        }
+    }
+
     @Override
     public void initImmersionBar(ImmersionBar immersionBar) {
         setDefaultImmersionBar();
@@ -120,6 +148,14 @@
         });
         // Load-more continues from the current cursor.
         refresh.setOnLoadMoreListener(refreshLayout -> load());
+        // A clip whose row has scrolled out of sight is stopped, so it does not play on behind a
+        // recycled row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                stopAudioIfOffScreen();
+            }
+        });
         // The retry button on the error page also resets to the first page.
         loadMask.setOnReloadListener(v -> {
             loadMask.setStatus(LoadingLayout.Loading);
@@ -132,11 +168,12 @@
     public void onLoadSuccess(List<ScoopListBean> list, boolean isLoadMore) {
         loadMask.setStatus(LoadingLayout.Success);
         // A later page appends to the rows. A first page or refresh clears them first, so rows do
-        // not repeat.
+        // not repeat, and stops any clip playing from the old rows.
         if (isLoadMore) {
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            stopAudio();
             dataList.clear();
         }
         dataList.addAll(list);
@@ -156,6 +193,7 @@
             case 2:
                 // 第一页无数据：显示空列表
                 loadMask.setStatus(LoadingLayout.Success);
+                stopAudio();
                 dataList.clear();
                 emptyWrapper.notifyDataSetChanged();
                 break;
@@ -165,6 +203,8 @@
             case 4:
                 // Only a failed first page takes over the screen with the error and its retry
                 // button.
+                // The error page hides the rows, so their clip stops too.
+                stopAudio();
                 loadMask.setReloadButtonText("点击重试~~");
                 loadMask.setErrorText(msg);
                 loadMask.setStatus(LoadingLayout.Error);
@@ -181,14 +221,22 @@
     protected void onPause() {
         super.onPause();
         // A clip from this list keeps playing in the process-wide MediaManager unless it is
-        // stopped here. Its button is then reset to the clip's duration.
+        // stopped here.
+        stopAudio();
+        // Any video row players are released too.
+        GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Stops the clip playing in the process-wide MediaManager, if any. Its button is then reset
+     * to the clip's duration.
+     */
+    private void stopAudio() {
         MediaManager manager = MediaManager.getInstance();
         if (manager.isPlaying()) {
             manager.stop();
             manager.getCurrentButton().stopAnimation();
             manager.getCurrentButton().setContent(manager.getCurrentBean().getBrokeNews().getAudioDuration());
         }
-        // Any video row players are released too.
-        GSYVideoManager.releaseAllVideos();
     }
 }
